When a request made with the toast option gets a non-2xx answer, the user sees "网络连接失败，请检查网络", even though the network worked and the server refused. Server errors should get their own message, so users stop checking a connection that is fine.

Today `execute` throws a plain `IOException` carrying "HTTP " plus the code and the request url when the status is not 2xx. `asynRequest` catches every failure the same way, and with `isToast` set it always shows "网络连接失败，请检查网络". A 404 or 500 from a reachable server therefore reads as a connection problem. The `asynRequest` javadoc says the same: failure means a network error. The GET calls and the JSON POST pass `isToast` through, and several data services call them with `true`, so the misleading text reaches real screens.

The catch block has to tell a status failure apart from a transport failure. Parsing the message for the "HTTP " prefix would be fragile and would tie behaviour to log text. A small private subclass of `IOException` thrown from `execute` is the cleaner signal. It keeps the exact message, and it stays an `IOException`, so the `throws IOException` contract, the sync methods' null-on-failure path and every subscriber's `onError` handling all see the same type as before. `asynRequest` then picks the toast text with an `instanceof` check. The download helpers return false on a bad status and the raw-stream POST throws its own exception, so they are outside this path and stay as they are.

Examples. A GET that gets 404 with `isToast` true currently toasts "网络连接失败，请检查网络". Afterwards it toasts "服务器响应异常，请稍后重试", and `onError` still receives an exception whose message is "HTTP 404" followed by the url. A read timeout arrives as a socket timeout, not the new type, so it keeps the network text. A url that `HttpUrl` cannot parse fails inside `make()` with an `IllegalArgumentException`, which also keeps the network text. The only other visible difference is the class name in the `e.toString()` that gets logged.

A test should serve a 500 through a mocked client and check that the error is an `IOException` with the unchanged message and the new type. A connection failure should still not carry that type. The `asynRequest` javadoc and the comment in its catch block both need rewording to match.

@@ -394,7 +394,7 @@
     }
 
     /**
-     * 请求在订阅时才创建并执行，isToast为true时失败提示网络错误
+     * 请求在订阅时才创建并执行，isToast为true时失败弹出提示：HTTP状态码不是2xx时提示服务器异常，其他失败提示网络错误
      */
     private Observable<String> asynRequest(final RequestMaker requestMaker, final boolean isToast) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -407,10 +407,12 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     LogUtil.e(TAG + ": " + e);
-                    // The toast is shown for any failure, including a non-2xx status, because
-                    // execute reports that as an IOException.
+                    // The toast is shown for any failure. A non-2xx status arrives from execute as
+                    // HttpStatusException and gets its own text, since the network itself worked.
                     if (isToast) {
-                        ToastUtils.showToastSafe(Application.getmAppContext(), "网络连接失败，请检查网络");
+                        String message = e instanceof HttpStatusException
+                                ? "服务器响应异常，请稍后重试" : "网络连接失败，请检查网络";
+                        ToastUtils.showToastSafe(Application.getmAppContext(), message);
                     }
                     // tryOnError does not pass the error to RxJava's global handler if the
                     // subscriber has already disposed.
@@ -429,9 +431,18 @@
         try (Response response = mOkHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // For example, a 404 gives the message HTTP 404 followed by the request url.
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpStatusException(response.code(), request.url());
             }
             return response.body() == null ? "" : response.body().string();
+        }
+    }
+
+    /**
+     * execute在HTTP状态码不是2xx时抛出，消息与以前相同，使asynRequest能区分服务器错误和网络连接失败
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code, HttpUrl url) {
+            super("HTTP " + code + " " + url);
         }
     }
 
